The my-activities list can only show the signed-in user's activities: the user id in the query always comes from the current session. Screens that want to list another user's activities, such as a profile page, cannot reuse this list. Callers should be able to pass a user id in the fragment's bundle. When they pass none, the list should keep showing the signed-in user's activities.

Today onLoadRefreshListFragment reads one value from the fragment bundle, "extra_type", which only decides what a tap does. The user filter is fixed. It calls YHanHelper.getUser().getUserId() and stores that number as text under QueryUtils.Tag.USER_ID in the ACTIVITIES query. onWriteStream then sends the query with every page request. So the list is bound to the session user, and it cannot run at all unless someone is signed in. The fix belongs where the bundle is already read.

I am adding a public key constant, EXTRA_USER_ID_KEY with the value "extra_user_id", and a private targetUserId field that defaults to 0. Inside the existing bundle != null branch I read the key with a default of 0, next to extra_type. When the query is built, a positive targetUserId is used. Anything else falls back to YHanHelper.getUser().getUserId(), as before. The key is a public constant because callers such as MyActivitiesActivity build the bundle they pass to switchFragment, so they need the name. The value stays a plain string like "extra_type" so it keeps the same style. I considered adding a second QueryType or a separate request method, but the server already filters on USER_ID. Only the value needs to change, so the request body format, the paging and onJSONResponse are not touched.

Edge cases. A bundle without the key gives 0 and the old behaviour. A missing bundle leaves targetUserId at 0, which also gives the old behaviour. A zero or negative id counts as absent, so it cannot produce a query for a nonsense id. When a positive id is passed, YHanHelper.getUser() is not called, so the list also works when nobody is signed in. The QueryUtils.recycle() calls are unchanged, so the shared query state is still cleared before the USER_ID entry is added. The comment above the user-id lookup and the class header comment both claim the filter is always the signed-in user, so both need updating.

Example: the signed-in user has id 7 and the bundle holds extra_user_id = 42. Today the USER_ID entry is "7" and the list shows the signed-in user's activities. With the change it is "42", and every page request carries that id through QueryUtils.activityQueryStrings. With a bundle that holds only extra_type, both versions add "7". A test should pin down three cases. With no key, the query holds the session user's id. With a positive id, the query holds that id and YHanHelper.getUser() is never touched. With 0 or a negative id, it falls back to the session user.

Tap handling does not depend on targetUserId. Choose mode still returns the tapped Activities object, and detail mode still opens ActivitiesDetailActivity with the item's id, whoever owns the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged pull-to-refresh list of activities, filtered by the signed-in user's id through
- * the static QueryUtils query state. Every load, whether the first, a pull down or a pull up,
+ * Shows a paged pull-to-refresh list of activities, filtered through the static QueryUtils query
+ * state by the signed-in user's id, or by the user id passed under "extra_user_id" in the bundle.
+ * Every load, whether the first, a pull down or a pull up,
  * calls NetworkRequester.activitiesPage with the list's response listener. onWriteStream supplies
  * the JSON request body: the current page index plus QueryUtils.activityQueryStrings.
  * onJSONResponse parses the reply into Activities items and either refreshes the adapter or steps
@@ -56,6 +57,16 @@
      * Intent extra key carrying the whole chosen Activities object back in choose mode.
      */
     public static final String DETAIL_ACTIVITIES_OBJECT = "activities_obj";
+    /**
+     * Optional bundle key for the id of the user whose activities are listed instead of the
+     * signed-in user's. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_USER_ID_KEY = "extra_user_id";
+
+    /**
+     * User id read from the bundle in onLoadRefreshListFragment; 0 means the signed-in user.
+     */
+    private int targetUserId = 0;
 
     private ActivitiesListAdapter mActivitiesListAdapter;
 
@@ -134,6 +145,7 @@
         Bundle bundle = getFragmentBundles().get(getClass().getName());
         if (bundle != null) {
             extraType = bundle.getInt("extra_type");
+            targetUserId = bundle.getInt(EXTRA_USER_ID_KEY, 0);
         }
 
         // BOTH enables pull down and pull up, which route to onPullDownRefresh and
@@ -145,9 +157,9 @@
         // of the shared static QueryUtils state.
         QueryUtils.recycle();
         getNavigationLayout().setDisplayActionBarEnabled(false);
-        // Requires YHanHelper.getUser() to return a user. Its numeric id is added as text under
-        // the USER_ID tag of the ACTIVITIES query.
-        int userId = YHanHelper.getUser().getUserId();
+        // A positive id from the bundle is used as is; otherwise YHanHelper.getUser() must return
+        // a user. The numeric id is added as text under the USER_ID tag of the ACTIVITIES query.
+        int userId = targetUserId > 0 ? targetUserId : YHanHelper.getUser().getUserId();
         QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.USER_ID, String.valueOf(userId));
 
         // Initial load; the reply arrives through onResponseListener and is handled in
